Opening the trading sheet for a market whose configuration can't be found crashes with a null pointer exception. It should instead tell the user which market has no configuration and close itself. Markets that do have a configuration must open as they do now.

initData looks up the market config with getMarketConfigInfo(symbol) and immediately calls getSellCoinName() on the result. Nothing considers a lookup that finds nothing. I expect the method to return null then, though its contract still has to be checked. The likeliest ways to get there are a symbol missing from the loaded market list, or a sheet recreated from its saved arguments before that list has been loaded again. The exception is raised inside onCreateView, so the user loses the whole screen and the crash does not say which symbol was at fault.

For a symbol such as "btcusdt" whose config has sell coin "btc", currencyType becomes "BTC" and initViewData runs, both today and afterwards. For "abcusdt" with a null config, the present code throws at platformSet.getSellCoinName(). With the new code initData returns straight after the lookup, onCreateView shows "未找到交易对配置: abcusdt", asks for dismissal and returns the inflated view without calling initViewData.

Falling back to the placeholder coin names would be worse than closing: initViewData relies on platformSet, and a trading panel must not show a pair the user did not pick. Throwing a clearer exception would help a developer but still crash the app. I keep initData as a void method and let onCreateView test platformSet, so its signature stays as it is and the user-facing reaction sits in one place. I use dismissAllowingStateLoss because this can happen while a saved sheet is being restored, when a plain dismiss is riskier. The toast text is written inline, so it could later move to a string resource.

The view has to be returned even on the failing path, since the dialog is still being built at that point and the removal only happens afterwards. linear_rate is already assigned by then but never receives a symbol, so its cleanup needs checking in that state. A test should pin down that a null config gives the message with the symbol and a dismissed sheet, and that a valid config still reaches initViewData. The comment on the placeholder coin names also needs to mention the case where they are kept.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synerel.sibi.R;
 import com.synerel.sibi.tool.Tools;
@@ -38,7 +39,7 @@
 
     /**
      * Placeholder defaults; initData overwrites both this and currencyType with the market's
-     * upper-cased coin names.
+     * upper-cased coin names, unless the market has no config.
      */
     private String exchangeType = "USDT";
     private String symbol;
@@ -83,6 +84,13 @@
         // initData must run first: initViewData reads symbol and platformSet, which only initData
         // sets.
         initData();
+        if(platformSet==null){
+            // Without a config there is no pair to trade: name the symbol and close the sheet.
+            // State loss is allowed because this can happen while a saved dialog is restored.
+            Toast.makeText(getActivity(),"未找到交易对配置: "+symbol,Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return view;
+        }
         initViewData();
         return view;
     }
@@ -96,6 +104,10 @@
         symbol=getArguments().getString("symbol");
         isBuy=getArguments().getBoolean("isBuy",isBuy);
         platformSet= HttpDataHandle.INSTANCE.getMarketConfigInfo(symbol);
+        if(platformSet==null){
+            // onCreateView reports the missing config and dismisses the dialog.
+            return;
+        }
         // Sell coin becomes currencyType and buy coin exchangeType, each upper-cased, e.g. "btc"
         // becomes "BTC".
         currencyType=platformSet.getSellCoinName().toUpperCase();
